The game creation test does not pin down when an opponent gets stored. It only waits until some opponent with the typed name exists, so a form that stored the name twice, or stored it again when the second game picks it from the existing list, would still pass. Nothing covers backing out of the opponent picker after typing a name either. We want the test to show that an opponent is stored exactly once, and that a cancelled picker stores nothing and leaves the form usable. Stray duplicates would clutter the list people pick opponents from.

The present test types a fresh name into tilNewGameOpponent, presses the positive button of the picker and then the positive button of whatever dialog is latest, and waits until a find on "opponents" by name is not null. That is the only thing it checks about the opponent on the server. From there on, every check concerns events: no game after a save without a duration, then a game, then two games whose JSON contains the title.

A find that returns something says that at least one row matches. It says nothing about how many do. The second half of the test is meant to show that an existing opponent can be chosen from rvExistingOpponents, yet its only evidence is that two events contain "Tigers U12 vs " plus the name. If choosing the existing row quietly created the opponent again, both events would still carry the same title and the wait would still end.

A concrete case makes this plain. Take the name "Wolves 100" and suppose the second game stores another opponent row with that name. Under the present lines the find gives a row, so the wait for the opponent ends, and the events filter counts 2, so the test passes. Under the new lines the events count is still 2, but the count of "opponents" rows containing "Wolves 100" is 2 where 1 is expected, and the assertion fails with a message saying what was counted.

The second gap is the way out of the picker. The present test only ever confirms it. A name sitting in the text field is not yet a decision, so cancelling should leave the server untouched. For a name such as "Falcons 200", typed and then cancelled, the present lines check nothing, because no such path exists. With the new case the lookup for "Falcons 200" has to give null after the cancel, and the count has to be 1 once the same name is confirmed.

I count rows rather than look for a second match in some other way because the test already does exactly this for events: it lists them, filters on the JSON text and counts. I move that expression into one small private method, stored, taking the table name and the text, and use it for both tables. The wait for the second game keeps its condition of 2, its twenty seconds and its message, so that check is no weaker than before.

Matching on the whole JSON text is looser than comparing the name field, but here it errs on the strict side. An opponent row that mentions the name in any field is counted, so a stray copy cannot slip past by being stored slightly differently. The nanoTime suffix keeps names from different runs apart, and the new case uses another word in front, so the two tests do not count each other's rows.

The count is worth checking at two moments in the existing test. The first is right after the save that lacks a duration, because that save is supposed to store nothing, and that should include not sending the opponent a second time. The second is after the second game has arrived. There I settle for two seconds before counting, since a duplicate might reach the server a little after the game itself, and an immediate count could miss it.

For the new case I call cancel on the dialog instead of pressing its negative button. The lines I have only use the positive button, so I do not want to rest the test on a negative one being labelled and wired in a particular way. cancel is the platform's own route and is what the back key ends up in for a cancelable dialog. Whether this picker can be cancelled by touch outside is a separate question, and the test does not claim anything about it.

An assertion that something is absent is only worth having if the same steps would otherwise have produced it. After the cancel I settle for three seconds, the same pause the existing test gives the save without a duration, and check for null. Then I reopen the picker on the same form, confirm the same name and finish the game. That works as a positive control: the form, the field and the server are all shown to work, so the earlier null means the cancel was respected rather than that the typing went nowhere.

I deliberately do not press Done on a form whose picker was cancelled and which has no opponent. What the form does then, whether it refuses or saves a game without an opponent, does not follow from these lines, and asserting on it would be a guess. Continuing on the same form sidesteps that and also covers the more useful question of whether a person who backs out once can still complete the game.

The picker is now opened in four places and a new opponent confirmed in two, so I pull those steps into openOpponentPicker and createOpponent. The waits inside them are the ones the first test uses today: two seconds after opening the picker, one second after its positive button, then up to twenty seconds for the opponent. The comment about pressing the positive button of whatever dialog is latest moves along with the code it explains. I leave the wait for the form with each caller, because the first test also checks the Tigers U12 title while it waits.

The header comment and the description on the existing test both list what is covered, so they have to mention the single stored opponent, the cancelled picker and the helpers. No app code is touched, and the existing test keeps its name. The cost is one more sign-in and one more game per run, plus a short settle at the end of the first test, which is acceptable for a path that writes to the server.

What the tests pin down in the end is simple: zero opponents with the name after a cancel, one after a confirmation, still one after a refused save, and still one after a second game against the same opponent. If one of the counts does fail, the messages differ, so it is clear at which step the extra row turned up. I have not run any of this yet, and the cancelled path is the part to watch, since it probably says something about the form that no check in these lines has asked before.

@@ -3,8 +3,11 @@
  * games are stored on the test server. The first game types a new opponent name into the opponent
  * picker, which creates the opponent. A save without a duration is then shown to store nothing,
  * and the save with a duration stores the game. A second game chooses the same opponent from the
- * existing list, and the test waits for two stored events naming it. newGame opens the schedule
- * and presses New game, and pickFirstDuration fills the required duration.
+ * existing list, and the test waits for two stored events naming it, with the opponent itself
+ * still stored only once. Another test cancels the picker after typing a name, which stores no
+ * opponent, and then confirms the same name on the same form. newGame opens the schedule and
+ * presses New game, openOpponentPicker and createOpponent work the opponent picker, stored counts
+ * what the server holds, and pickFirstDuration fills the required duration.
  */
 package com.brareno.android.app.team.events.crud.game;
 
@@ -37,7 +40,7 @@
 
 public class GameCrudTest extends AppTest {
 
-    /** Team schedule -> New game: a new opponent is created on the server and the game against it is stored; a second game picks that opponent from the list. */
+    /** Team schedule -> New game: a new opponent is created on the server and the game against it is stored; a second game picks that opponent from the list and creates no other. */
     @Test
     public void createAGameAgainstANewOpponent() {
         // The nanoTime suffix makes the opponent name, and the game title built from it, unique to
@@ -50,18 +53,7 @@
         Run.until(() -> schedule.findViewById(R.id.htvGameSelectOpponent) != null
                 && Screen.describe(schedule).get(0).equals("[title] Tigers U12"), Duration.ofSeconds(20), "the new game form");
         Run.settle(Duration.ofSeconds(2));
-        schedule.findViewById(R.id.htvGameSelectOpponent).performClick();
-        Run.settle(Duration.ofSeconds(2));
-        // The latest dialog is the opponent picker, where tilNewGameOpponent takes a new opponent
-        // name.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) picker.findViewById(R.id.tilNewGameOpponent)).getEditText().setText(opponent);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the picker's positive button, the positive button of whatever dialog is now latest
-        // is pressed as well, before the opponent is awaited on the server.
-        Run.settle(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Run.until(() -> TestServer.get().data().find("opponents", "name", opponent) != null, Duration.ofSeconds(20), "the opponent on the server");
+        createOpponent(openOpponentPicker(schedule), opponent);
         Run.settle(Duration.ofSeconds(2));
         // A game needs a duration: without one, Done saves nothing.
         shadowOf(schedule).clickMenuItem(R.id.action_ok);
@@ -69,6 +61,7 @@
         // Game titles are built as "Tigers U12 vs " plus the opponent's name, so null here shows
         // that the save without a duration stored nothing.
         assertNull(TestServer.get().data().find("events", "title", "Tigers U12 vs " + opponent));
+        assertEquals("opponents after the save without a duration", 1, stored("opponents", opponent));
 
         pickFirstDuration(schedule);
         shadowOf(schedule).clickMenuItem(R.id.action_ok);
@@ -86,9 +79,7 @@
         Activity second = newGame();
         Run.until(() -> second.findViewById(R.id.htvGameSelectOpponent) != null, Duration.ofSeconds(20), "the second game form");
         Run.settle(Duration.ofSeconds(2));
-        second.findViewById(R.id.htvGameSelectOpponent).performClick();
-        Run.settle(Duration.ofSeconds(2));
-        AlertDialog existing = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog existing = openOpponentPicker(second);
         RecyclerView opponents = existing.findViewById(R.id.rvExistingOpponents);
         // Views.withText finds the view showing the opponent's name, and the click goes to the
         // whole list row that contains it.
@@ -99,8 +90,34 @@
         shadowOf(second).clickMenuItem(R.id.action_ok);
         // Counts events whose JSON text contains the game title, so both the first and the second
         // game have to be stored.
-        Run.until(() -> TestServer.get().data().list("events").stream()
-                .filter(e -> e.toString().contains("Tigers U12 vs " + opponent)).count() == 2, Duration.ofSeconds(20), "the second game on the server");
+        Run.until(() -> stored("events", "Tigers U12 vs " + opponent) == 2, Duration.ofSeconds(20), "the second game on the server");
+        // Choosing the existing opponent must not store it again, not even a moment later.
+        Run.settle(Duration.ofSeconds(2));
+        assertEquals("opponents after the second game", 1, stored("opponents", opponent));
+    }
+
+    /** A name typed into the opponent picker is not stored when the picker is cancelled; confirmed on the same form afterwards, it is stored once. */
+    @Test
+    public void aCancelledOpponentPickerCreatesNoOpponent() {
+        String opponent = "Falcons " + System.nanoTime();
+        Accounts.signInAsAdmin();
+        Activity form = newGame();
+        Run.until(() -> form.findViewById(R.id.htvGameSelectOpponent) != null, Duration.ofSeconds(20), "the new game form");
+        Run.settle(Duration.ofSeconds(2));
+        AlertDialog cancelled = openOpponentPicker(form);
+        ((TextInputLayout) cancelled.findViewById(R.id.tilNewGameOpponent)).getEditText().setText(opponent);
+        cancelled.cancel();
+        Run.settle(Duration.ofSeconds(3));
+        assertNull(TestServer.get().data().find("opponents", "name", opponent));
+
+        // The same name confirmed on the same form is stored, so the null above comes from the
+        // cancel and the form is still usable after it.
+        createOpponent(openOpponentPicker(form), opponent);
+        Run.settle(Duration.ofSeconds(2));
+        pickFirstDuration(form);
+        shadowOf(form).clickMenuItem(R.id.action_ok);
+        Run.until(() -> stored("events", "Tigers U12 vs " + opponent) == 1, Duration.ofSeconds(20), "the game after the cancelled picker");
+        assertEquals("opponents after the confirmed picker", 1, stored("opponents", opponent));
     }
 
     /** The Tigers' schedule, opened from its link, with New game pressed. */
@@ -110,6 +127,29 @@
         Activity schedule = Run.awaitNext(TeamScheduleTest.openLink("cynelio://team/tm-tigers/schedule"), Duration.ofSeconds(20));
         TeamTools.fabOption(schedule, "New game");
         return schedule;
+    }
+
+    /** Opens the opponent picker of a loaded game form; it is the latest dialog then. */
+    private static AlertDialog openOpponentPicker(Activity form) {
+        form.findViewById(R.id.htvGameSelectOpponent).performClick();
+        Run.settle(Duration.ofSeconds(2));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a new opponent name in the picker and waits for the opponent on the server. */
+    private static void createOpponent(AlertDialog picker, String name) {
+        ((TextInputLayout) picker.findViewById(R.id.tilNewGameOpponent)).getEditText().setText(name);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the picker's positive button, the positive button of whatever dialog is now latest
+        // is pressed as well, before the opponent is awaited on the server.
+        Run.settle(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(() -> TestServer.get().data().find("opponents", "name", name) != null, Duration.ofSeconds(20), "the opponent on the server");
+    }
+
+    /** How many entries of a server table contain the text in their JSON. */
+    private static long stored(String table, String text) {
+        return TestServer.get().data().list(table).stream().filter(e -> e.toString().contains(text)).count();
     }
 
     /** Picks the first duration of the game form's duration list. */
